Submitting the password reset form again before the server has answered starts another reset next to the first. The user can then get two outcomes for one intention, and the first to finish takes the loading indicator away while the other is still running. Even a single reset hides the indicator twice when its finish event follows its result.

Only one reset should run at a time. A submission made while one is pending should be ignored, a new one should be accepted once the outcome arrives, and loading should be hidden once per reset.

Nothing in resetPassword remembers that a reset is already under way. The only state the presenter keeps is loginBiz, which says whether the object for sending requests exists, not whether a request is open. Every call therefore goes ahead, and each request brings its own set of queued runnables that act on the same helper and the same view.

The runnables for success, error and finish all call getHelper().hideLoading() unconditionally. That is wrong in two ways. Within one reset, the comment in onFinish already admits that hideLoading runs twice when the finish event follows a result. Across two resets, whichever settles first hides an indicator that still belongs to the other, so the form looks idle while a request is open.

Take a user who submits account "user1", password "newpass1" and code "4821", and taps again at once. Under the present lines both calls proceed. If each succeeds at the transport level and is followed by onFinish, hideLoading runs four times and onResponse twice. The server probably accepts an auth code only once, so the second ResponseBean may well report a failure just after the first reported success. Under the new lines the second call returns at the top of resetPassword, the view gets one ResponseBean, and hideLoading runs once.

I considered letting the latest submission win and dropping the older result. That suits a search box, but a reset changes something on the server. If the first request has already set the password, hiding its answer and showing only the second one could tell the user that the reset failed when it worked. Ignoring the later call keeps the reported outcome tied to the request that was sent first. It is ignored silently, because the loading indicator is normally up at that moment and already explains the wait.

A plain boolean would be the obvious marker, but it breaks on the finish event. The success runnable clears it, the user submits again, and then the first reset's onFinish runnable arrives and clears the flag that now belongs to the second. So each accepted call creates its own token object, pendingReset holds the current one, and endReset acts only if the token it is given is still the pending one. With resets A and B in that order, A's late finish compares A with B, does nothing, and B keeps both its indicator and its protection.

The order inside the success and error runnables matters. endReset comes first, so the indicator is hidden before the view or the helper hears the outcome, as today, and a view that starts a new reset from inside onResponse is let through. The outcome itself is delivered whether or not endReset had anything to do. If onFinish ever came before the result, the result would still reach the view. A finish event with no result before it still ends the reset and hides the loading, so that path does not leave the presenter blocked.

There is a side benefit after onResponse. Today the finish runnable touches the helper again once the view has handled the result, and would take down an indicator the view had just put up for its next step. With the new check it leaves the helper alone in that case. The header comment states the attachment requirement for every runnable, so it needs that exception along with the one-at-a-time rule.

pendingReset has no lock. It is used at the start of resetPassword and inside the posted runnables, never directly in the callback methods, which may arrive on another thread. That is safe if postRunnable runs its work on the UI thread, which its use here strongly suggests but which I still have to check. The remaining risk is a request that reports neither a result nor a finish: later submissions on that presenter would be ignored. FindPwdTwoFragment creates its own presenter, so the effect would be limited to that instance, and today such a request would already leave the loading indicator up.

A test should use a fake LoginBiz that holds on to its callbacks and a helper that runs runnables at once. It should pin down that two calls in a row reach the biz once, that success followed by finish hides loading once and delivers one response, that error or a lone finish lets the next call through, and that a finish from the first reset, arriving after a second has begun, neither hides loading nor lets a third call in.

@@ -2,7 +2,10 @@
  * Requests a password reset from a lazily created LoginBiz using the account, the new password and
  * the auth code, and hands the server's ResponseBean to the attached RegisterResultView. Every
  * ResultCallback event is queued through getHelper().postRunnable. The presenter must therefore be
- * attached both when each callback fires and when its runnable executes.
+ * attached both when each callback fires and when its runnable executes, except that an onFinish
+ * which comes after the outcome does not use the helper in its runnable. Only one reset is in
+ * flight at a time: a call made while another is pending is ignored, and the loading indicator is
+ * hidden once per reset.
  */
 package com.ixleria.koocet.login.presenter.impl;
 
@@ -16,9 +19,22 @@
 
 public class  ResetPasswordPresenterImpl extends ResetPasswordPresenter{
     LoginBiz loginBiz;
+    // Token of the reset that was sent and has not ended yet, null when there is none. It is used
+    // only at the start of resetPassword and in the posted runnables, never directly in a callback,
+    // because callbacks may arrive on another thread.
+    private Object pendingReset;
 
     @Override
     public void resetPassword(String accountInput, String passwordInput, String authCode) {
+        // The pending reset may already have changed the password, so its outcome is the one to
+        // report and a second request must not run beside it.
+        if(pendingReset!=null){
+            return;
+        }
+        // Each reset gets its own token, so that its late events cannot end the reset after it.
+        final Object reset = new Object();
+        pendingReset = reset;
+
         // Built on the first reset request and reused afterwards.
         if(loginBiz==null){
             loginBiz = new LoginBizImpl();
@@ -41,7 +57,8 @@
                 getHelper().postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        getHelper().hideLoading();
+                        // Ended first, so the view may start another reset from onResponse.
+                        endReset(reset);
                         // The whole ResponseBean is passed on, so the view decides how to read the
                         // outcome.
                         getView().onResponse(responseBean);
@@ -55,7 +72,7 @@
                 getHelper().postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        getHelper().hideLoading();
+                        endReset(reset);
                         getHelper().onError(exception);
                     }
                 });
@@ -63,15 +80,27 @@
 
             @Override
             public void onFinish() {
-                // If onFinish follows onSuccess or onError, hideLoading runs twice for one
-                // request.
+                // Ends a reset that got no outcome. After onSuccess or onError the reset has
+                // already ended and this does nothing.
                 getHelper().postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        getHelper().hideLoading();
+                        endReset(reset);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Ends the given reset: lets the next one through and hides the loading indicator. Does
+     * nothing if that reset is no longer the pending one.
+     */
+    private void endReset(Object reset) {
+        if(pendingReset!=reset){
+            return;
+        }
+        pendingReset = null;
+        getHelper().hideLoading();
+    }
 }
